The demo runner claims to start the app the way Android does, but it connects whichever service answers the accessibility action first, even one lacking the accessibility binding permission, which Android would never enable. It also draws the screen without waiting for the layout the connected service may have requested, so the saved picture can show stale or unsized views. The runner should connect only a service Android could enable and capture the screen as it currently is.

The runner asks the package manager for services matching the accessibility service action in the app's own package and takes `get(0)`. It then builds that service, connects it through the reflected `onServiceConnected`, idles the main looper, and draws the decor view into a bitmap of the view's current width and height. Two steps in this chain do not match what a device does, and both affect the picture that ends up in `target/screen.png`.

The first step is the service choice. On a device, the system only lists and binds an accessibility service whose manifest entry is guarded by `android.permission.BIND_ACCESSIBILITY_SERVICE`. If the app declares the action on a service without that permission, Android ignores it. Today the runner does not. Take a manifest with two services carrying the action, the first unguarded and the second guarded. `get(0)` connects the first, which a parent could never switch on. If no declared service carries the permission at all, the runner still connects something and produces a screenshot of a state that cannot happen on a phone. If the list is empty, it fails with a bare index error that names nothing. I want to walk the `ResolveInfo` results and take the first whose `serviceInfo.permission` equals `Manifest.permission.BIND_ACCESSIBILITY_SERVICE`. When none qualifies, the runner should stop with an `IllegalStateException` that names the package and the missing permission. Under that rule the two-service example connects the second service, and the unguarded-only case fails with a readable message. Falling back to the first service silently would hide exactly the manifest mistake the runner ought to reveal.

The second step is the drawing. Connecting the service is the point where a guard like this one is likely to change what the activity shows. `ShadowLooper.idleMainLooper()` runs posted messages, but a relayout that waits on a frame callback can still be pending. The decor view may then report its old size or a pending layout. If anything collapsed it to zero, `Bitmap.createBitmap` throws. Before drawing, I check `isLayoutRequested()` or a zero width or height. In that case I measure the decor view exactly to the display's `widthPixels` and `heightPixels` and lay it out at the origin. That is what the window would do on the next frame. Forcing the measure unconditionally would also work, but doing it only when needed keeps the already laid-out case drawing exactly as it does today.

A third option would be to advance the looper clock until the choreographer fires. That ties the runner to Robolectric's frame timing, while an explicit measure and layout against the display metrics does not.

The change needs three new imports, `android.Manifest`, `android.content.pm.ResolveInfo` and `android.util.DisplayMetrics`, which I place in the existing import run in alphabetical order. The comment above the bind intent still holds, and I extend it to say why unguarded services are passed over. The launch of the activity, the reflected connect, the file name and the printed message all stay as they are.

The edge cases worth pinning down by hand are the ones above: a manifest with a guarded service after an unguarded one, a manifest with only unguarded services, and a screen whose layout is still requested after the connect. With the current manifest, assuming its single service is guarded as Android requires, the runner picks the same service as before.

@@ -1,12 +1,15 @@
 package cn.eldevan.quizguard.demo;
 
+import android.Manifest;
 import android.accessibilityservice.AccessibilityService;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -35,9 +38,20 @@
         Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // As Android does once the parent switches the service on in settings.
+        // As Android does once the parent switches the service on in settings: only a service guarded by the
+        // accessibility binding permission can be switched on, so one without it is passed over.
         Intent bind = new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(context.getPackageName());
-        String service = packageManager.queryIntentServices(bind, 0).get(0).serviceInfo.name;
+        String service = null;
+        for (ResolveInfo info : packageManager.queryIntentServices(bind, 0)) {
+            if (Manifest.permission.BIND_ACCESSIBILITY_SERVICE.equals(info.serviceInfo.permission)) {
+                service = info.serviceInfo.name;
+                break;
+            }
+        }
+        if (service == null) {
+            throw new IllegalStateException("No accessibility service in " + context.getPackageName()
+                    + " is protected by " + Manifest.permission.BIND_ACCESSIBILITY_SERVICE);
+        }
         AccessibilityService guard = Robolectric.buildService(
                 Class.forName(service).asSubclass(AccessibilityService.class), bind).create().get();
         Method connect = AccessibilityService.class.getDeclaredMethod("onServiceConnected");
@@ -46,6 +60,13 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
+        // The connected service may have changed the views; lay them out as the next frame would.
+        if (screen.isLayoutRequested() || screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
